Wheel dig marks ignore the shape of the ground they lie on. Every mark gets a tilt between -10 and 0, so on a climb or a descent it cuts into the surface or sticks out of it. Its height is also taken at the wheel's x although the mark is then shifted sideways, so on a slope it floats or sinks. Marks should lie along the ground where they really end up, keeping their slight random lean. A sudden step must not stand a mark on end: the ground's share of the tilt stays within 45 degrees either way. Marks on flat ground should look as they do now.

The dig mark is meant to look like something scraped into the ground, but the only thing it learns from the ground is one height. In init the position is copied from the wheel, position.y is replaced by ground.findY(position.x), and after that both coordinates get a small random offset. The rotation is -(float) Math.random() * 10f, which knows nothing of the surface. On level ground this is fine. On a slope both the angle and the height come out wrong.

The angle is the more visible fault. Take ground that rises by 0.5 per unit, so y is 0.5 times x, and a random draw of 0.5. The present line gives a rotation of -5, while the ground there climbs at about 26.57 degrees. The mark therefore leans slightly downhill on a clear climb, more than 31 degrees away from the surface. On a descent of the same steepness the sign happens to agree, but the mark is still far too flat.

The height fault is smaller and comes purely from the order of the statements. The ground is asked for its height at the wheel's x, and only then is position.x moved by up to 0.08 either way. With the same ground, a wheel at x 10, a sideways offset of 0.05 and a vertical offset of 0.01, the mark ends at x 10.05 and y 5.01. The ground at 10.05 is at 5.025, so a mark that should sit 0.01 above the surface sits 0.015 below it. At the full 0.08 the error is 0.04, which is more than the 0.03 of vertical jitter that is there on purpose.

For the height I only need to shift x first and ask the ground afterwards. In the example that gives findY(10.05), which is 5.025, plus 0.01, so y becomes 5.035. I still draw the vertical offset before the sideways one and keep it in a local, so the MathUtils draws come in the same order as today: vertical, sideways, size, variant. That costs nothing and means flat ground gets the same marks for the same random numbers.

For the angle I need the slope under the mark. The only question this code puts to the ground is findY, so I derive the slope from heights and do not assume that IGround offers a normal or an angle. The simplest version takes the two ends of the mark and the line between them. That hangs everything on two points, and a small bump under one end would swing the whole mark. I prefer to sample two pairs of points, at half and at the full half-width on each side of the centre, and fit a line through them by least squares.

Because the points lie symmetrically, the fit reduces to something small. For each pair I add the offset times the height difference to a rise, and twice the squared offset to a run. The centre height cancels out, so it need not be sampled for this. For a size of 0.35 the offsets are 0.0875 and 0.175, and on the example slope the rise is 0.03828125 and the run 0.0765625. The ratio is 0.5, the angle about 26.57 degrees, and with the same random draw the rotation becomes about 21.57 instead of -5.

The sampling width should be the mark's own, so the size has to be drawn before the tilt is worked out. I treat size as the width in world units. That is probably right, since it is 0.3 to 0.4 beside position offsets of a few hundredths, but the drawing code should confirm it. If the sprite turns out wider or narrower, only the sampling distance is somewhat off, and on an even slope the angle does not change at all.

The existing random tilt stays as an addition to the ground angle. It is what keeps marks from looking stamped, and on flat ground the rise is zero, so the result is exactly the -10 to 0 that exists now. I considered centring the lean around zero while I am here, but that would change every mark on level ground for no reason tied to this problem.

A ledge needs care. If the ground jumps up by 1 just to the right of the mark's centre, the fit for a size of 0.35 has a rise of 0.2625 over a run of 0.0765625, which is about 73.7 degrees. A scrape standing nearly upright would look worse than a flat one, so I clamp the ground's share to 45 degrees in both directions. The same clamp limits the damage if findY returns something odd just past the end of the track, which I have not checked. The height still comes from the single lookup at the centre, so a strange neighbouring sample can tilt the mark but never lift it.

Two things about the consumers still have to be checked. I treat the rotation as degrees growing counter-clockwise, as is usual in libGDX, so a climb to the right gives a positive value; a range of ten would make little sense in radians. Whoever reads getRotation will now see values outside -10 to 0 on sloping ground, from -55 up to 45 at the extremes. A drawing routine that simply passes the angle on will probably cope, but the sign is worth a look on a real hill.

On the calling side nothing has to move. CarEffects gets its WheelDig from CarEffectsFactory.createWheelDig() and calls init(wheel, ground), and that signature stays. The cost is four more findY calls for each mark, all inside init, so nothing is added per frame. Since the mark is fixed once it is placed, there is no reason to repeat the sampling later.

A test can use a stub ground whose findY is a plain function of x. On constant height the rotation must stay between -10 and 0 and y within 0.03 of that height. On the 0.5 slope y must be within 0.03 of the ground at the mark's own x, which the present order cannot guarantee, and the rotation must lie between about 16.57 and 26.57. The mirrored slope should give about -36.57 to -26.57. A tall step at the wheel's x should never push the rotation above 45. Because the values are random, each case should run many times and check the bounds, with a little tolerance for float rounding.

@@ -1,7 +1,9 @@
 /*
  * Models a still dig mark on the ground where a wheel touches it, lasting 5 s and drawn in front
  * of the car. init(IWheel, IGround) fixes its position, tilt, size and sprite variant, and nothing
- * moves afterwards. update only counts time and sets the over flag once time passes TTL. isOver
+ * moves afterwards. The mark lies along the ground: its height is the ground height at its own x,
+ * and its tilt is the slope of the ground across its width plus a small random lean.
+ * update only counts time and sets the over flag once time passes TTL. isOver
  * reads only that flag, so the end is seen one update after the limit is crossed.
  */
 package mobi.sr.game.car.effects.instances;
@@ -33,6 +35,22 @@
 
 	private float TTL = 5.0f;
 
+	/**
+	 * Width of the range of the random lean, in degrees. The lean only goes to the negative side.
+	 */
+	private static final float LEAN_RANGE = 10f;
+
+	/**
+	 * Steepest tilt, in degrees, that the mark takes over from the ground in either direction.
+	 * It keeps a mark at a ledge from standing on end.
+	 */
+	private static final float MAX_GROUND_TILT = 45f;
+
+	/**
+	 * Number of ground samples on each side of the mark's centre.
+	 */
+	private static final int GROUND_TILT_STEPS = 2;
+
 	// ########### Members Section ########### //
 
 	private Vector2 position = new Vector2();
@@ -52,14 +70,17 @@
 
 	public void init(IWheel wheel, IGround ground) {
 		position.set(wheel.getPosition());
-		// Drops the mark onto the ground height at the wheel's x before adding a small jitter, so
-		// it sits on the surface and not at the wheel's centre.
-		position.y = ground.findY(position.x);
-		position.y += MathUtils.random(-0.03f, 0.03f);
+		float lift = MathUtils.random(-0.03f, 0.03f);
+		// The sideways jitter comes before the ground lookup, so the height belongs to the x where
+		// the mark really lies and not to the wheel's x.
 		position.x += MathUtils.random(-0.08f, 0.08f);
-		// The tilt is between -10 and 0.
-		rotation = -(float) Math.random() * 10f;
+		position.y = ground.findY(position.x) + lift;
+		// The size is needed before the tilt, because the ground is sampled across the mark's width.
 		size = MathUtils.random(0.3f, 0.4f);
+		// The lean is between -10 and 0. On flat ground it is the whole tilt, on a slope it is
+		// added to the angle of the ground.
+		float lean = -(float) Math.random() * LEAN_RANGE;
+		rotation = findGroundTilt(ground, position.x, size / 2f) + lean;
 		// The integer overload includes both ends, so there are five variants, 0 through 4.
 		index = MathUtils.random(0, 4);
 	}
@@ -85,6 +106,10 @@
 		return over;
 	}
 
+	/**
+	 * Returns the centre of the mark. Its y is the ground height at its own x, give or take a
+	 * small random offset.
+	 */
 	@Override
 	public Vector2 getPosition() {
 		return position;
@@ -107,6 +132,10 @@
 		return TTL;
 	}
 
+	/**
+	 * Returns the tilt in degrees, positive where the ground climbs towards larger x. It is
+	 * between -10 and 0 on flat ground and is shifted by the angle of the ground on a slope.
+	 */
 	@Override
 	public float getRotation() {
 		return rotation;
@@ -124,4 +153,23 @@
 		return index;
 	}
 
+	/**
+	 * Returns the angle of the ground around x in degrees, limited to MAX_GROUND_TILT either way.
+	 * It fits a straight line through heights sampled up to halfWidth on both sides of x, so a
+	 * small bump under one end does not decide the angle alone.
+	 */
+	private float findGroundTilt(IGround ground, float x, float halfWidth) {
+		float rise = 0f;
+		float run = 0f;
+		// The samples lie in pairs around x, so the least squares slope needs only the height
+		// difference within each pair, and the height at x itself cancels out.
+		for (int i = 1; i <= GROUND_TILT_STEPS; i++) {
+			float offset = halfWidth * i / GROUND_TILT_STEPS;
+			rise += offset * (ground.findY(x + offset) - ground.findY(x - offset));
+			run += 2f * offset * offset;
+		}
+		float tilt = (float) Math.toDegrees(Math.atan2(rise, run));
+		return MathUtils.clamp(tilt, -MAX_GROUND_TILT, MAX_GROUND_TILT);
+	}
+
 }
